The strip of picked media only reacts to the small delete button on each item. Tapping the thumbnail itself does nothing, so the photo list screen cannot open a preview of an item or scroll to it from the strip. We want the adapter to report a tap on an item's thumbnail to an optional listener, giving the item's position and media in the same form the delete callback uses. A tap must not remove or change anything, and the delete behaviour must stay exactly as it is today.

Today the adapter wires exactly one interaction per row. In `bind`, the only click handler set is on `deleteButton`, and it forwards the position captured during that bind and the bound `GalleryMedia` to `onDeleteClick`. That method calls `OnDeleteListener.onDelete` if a listener is set. The thumbnail `ImageView` is only used as a Glide target. Nothing outside the adapter can learn that the user tapped on the picture itself. The photo list activity subscribes with `setListener(this::onSelectedRemoved)` and otherwise only adds, removes and reads the list, so a preview from the strip cannot be built on the current API.

The natural fit is a second, separate listener interface next to `OnDeleteListener`, with its own setter. I prefer this to widening `OnDeleteListener` with another method, because that interface is a single-method type that the activity satisfies with a method reference. Adding a method would break that usage and every other implementer. A distinct `OnItemClickListener` with one `onItemClick(int position, GalleryMedia media)` method keeps lambdas and method references working for both callbacks. The activity does not need to change unless it wants the new behaviour.

For the position, I considered reading `getAdapterPosition()` at click time instead of the captured value. I stay with the captured `position` and `media`, the same way the delete handler does. The existing comment in `bind` already states that the delete listener gets the position as of the row's last rebind. Reporting thumbnail taps the same way means a caller can treat both callbacks uniformly and map them onto the same indices. Because `add` and `removeAt` both call `notifyDataSetChanged`, every row is rebound after each structural change through the adapter, so the captured index is current in the normal flow. Mixing two position semantics in one adapter would be a worse surprise than the staleness both handlers share.

The new handler lives in the view holder as `onThumbnailClick`, mirroring `onDeleteClick`. It checks `itemClickListener` for null at click time, not at bind time. So a listener set after rows are already bound still takes effect on the next tap without a rebind, and clearing it with null silences the reports right away. The setter gets a short doc comment stating that null turns reports off and that delete taps are unaffected. The file header gains a sentence about thumbnail taps, so the overview of what the adapter reports stays complete. The existing sentence about delete taps stays true and is only rewrapped.

Edge cases. With no item listener set, a thumbnail tap falls through the null check and nothing happens, matching today's result. `setOnClickListener` marks the thumbnail clickable, but an `ImageView` has no pressed background by default, so there is no new visual feedback. The delete button sits on top of the thumbnail in the item layout, probably, and keeps receiving its own taps, because its handler is registered unchanged. The click handler does not touch `selectedMedias`, so the synchronization on `add`, `removeAt` and `getMedias` does not come into play.

An example: with three picked items, tapping the thumbnail at position 1 currently does nothing. With the new lines and a listener set, `onItemClick(1, media)` fires with the media at index 1. If the activity then calls `removeAt(0)`, the full refresh rebinds the remaining two rows. Tapping that same picture's thumbnail now reports `onItemClick(0, media)`, which is what the delete button on that row would also report.

Nothing else in the file needs to change. Margins, Glide loading, the duration label and `getItemCount` are untouched, and the public names callers use today remain. Every existing call, including `setListener(this::onSelectedRemoved)`, compiles and behaves as before.

A test should pin down a few things. Tapping a thumbnail with a listener set invokes it once with the bound position and media. Tapping it with no listener, or after passing null, does nothing and throws nothing. Tapping the delete button still reaches only `OnDeleteListener`, and tapping the thumbnail never reaches it. After `removeAt` and the resulting rebind, the position reported for a given row matches its new index.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the strip of picked media, with a delete button on each item. add or
  * getMedias creates the list on first use, and add, removeAt and getMedias are synchronized on the
  * adapter. A delete tap only reports to the OnDeleteListener; the caller must use removeAt to
- * actually remove the item. Each bind also sets 2 dp outer margins on the first and last items.
+ * actually remove the item. A tap on the thumbnail is reported to the optional
+ * OnItemClickListener and changes nothing. Each bind also sets 2 dp outer margins on the first
+ * and last items.
  */
 package com.prilaren.album.adapter;
 
@@ -27,6 +29,7 @@
 
     private ArrayList<GalleryMedia> selectedMedias;
     private OnDeleteListener listener;
+    private OnItemClickListener itemClickListener;
 
     public synchronized void add(GalleryMedia media) {
         // The list is created on the first add; getItemCount treats a null list as empty.
@@ -63,6 +66,14 @@
 
     public void setListener(OnDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on an item's thumbnail, for example to open a preview.
+     * Passing null turns the reports off again; taps on the delete button are not affected.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -113,11 +124,20 @@
             // The lambda captures the position from this bind, so the listener receives the
             // position as of the row's last rebind.
             deleteButton.setOnClickListener(view -> onDeleteClick(position, media, view));
+            // Taps on the thumbnail report the same captured position and media, so a caller can
+            // pair them with delete reports; nothing is removed or changed here.
+            thumbnail.setOnClickListener(view -> onThumbnailClick(position, media, view));
         }
 
         private void onDeleteClick(int position, GalleryMedia media, View view) {
             if (listener != null) {
                 listener.onDelete(position, media);
+            }
+        }
+
+        private void onThumbnailClick(int position, GalleryMedia media, View view) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(position, media);
             }
         }
     }
@@ -130,4 +150,8 @@
     public interface OnDeleteListener {
         void onDelete(int position, GalleryMedia media);
     }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, GalleryMedia media);
+    }
 }
